When MpegAudioReader takes a chance 0xFF pair for a frame sync and the four bytes turn out to be no valid header, it throws them all away and tries the next four bytes as a header, then the next four. A real header that overlaps the rejected bytes, or starts anywhere but on that four-byte step, is missed, and audio can stay silent for many frames. After a rejected header, the reader should pick up the very next frame sync in the stream, wherever it starts and however the input is chunked. Seeking during such a search must not spoil the first frame afterwards.

The weakness sits in the branch of consume that handles an invalid header. It sets bytesRead to 0 and leaves state at 1, and the comment there says what follows: the next four source bytes are read as a whole new header. Nothing goes back to looking for a sync. From the first rejection on, the reader steps through the stream in blocks of four and accepts a header only if one happens to start exactly on a block boundary.

False syncs are easy to come by. The scan in state 0 accepts 0xFF followed by any byte whose top three bits are set, which is only eleven bits of evidence. A stream joined in the middle of a frame, or one with some damaged bytes, can produce such a pair from ordinary audio data. Rejecting the header is then right; what happens after the rejection is the problem.

A concrete input shows it. Take one stray 0xFF followed by a proper header, 0xFF 0xFB 0x94 0x64, which describes MPEG-1 Layer III at 128 kbit/s and 48 kHz. The first 0xFF sets previousByteWasSync. The second is tested against the 0xE0 mask, passes, and is stored at index 1 as the second sync byte. With the next two bytes the candidate becomes 0xFF 0xFF 0xFB 0x94. Its third byte carries bitrate index 15, which the format forbids, so it is rejected. The present lines drop all four bytes and start the next block at 0x64, the last byte of the real header.

It gets worse than one lost frame. At that bitrate and sample rate a frame without padding is 144 * 128000 / 48000 = 384 bytes, a multiple of four. The stray byte is at offset 0, so the real headers start at offsets 1, 385, 769 and so on, always one past a multiple of four, while the blocks start at 0, 4, 8 and onwards. The two never meet. Unless some body bytes pass for a header on a block boundary, the reader stays silent for the rest of that run of frames.

There is a second, quieter effect. The constructor puts 0xFF at index 0 of the scratch buffer and its comment calls that byte always 0xFF, since state 0 stores only the byte at index 1. Reading a whole new header from index 0 breaks that promise. If seek arrives when such a block is partly read, state returns to 0 but index 0 still holds, say, 0x64. The next genuine sync then yields 0x64 0xFB 0x94 0x64, which has no sync at its front, and a perfectly good frame is refused.

The simplest repair would be to set state to 0 on rejection instead of 1. That ends the four-byte stepping and keeps index 0 intact, but it does not save the frame in my example: the real sync is already inside the four consumed bytes, at indices 1 and 2. Scanning on from 0x64 would find the following frame at best. The rejected bytes have to be searched too.

Another way would be to move the source position back to just after the rejected 0xFF and let state 0 scan again. That works only while the whole candidate came from the current chunk. The fields carry a header across calls precisely because it may be split, and when its first bytes arrived in an earlier chunk there is nothing in the present source to go back to. The scratch buffer always has all four bytes, so searching there works for every split.

So a rejection now goes to a small method that looks for a sync pair at indices 1 and 2, then at 2 and 3. If it finds one, it moves the bytes from that point to the front of the buffer, sets bytesRead to the number kept, which is 3 or 2, and remains in state 1 to collect the rest. If it finds none, it goes to state 0. The pair at indices 0 and 1 is left out, because that is the one just refused.

One case is left: the last of the four bytes may be 0xFF with its partner still in the source. For that I set previousByteWasSync from index 3 before returning to state 0. That flag already carries a trailing 0xFF from one call to the next, and this is the same situation. With 0xFF 0xE1 0x00 0xFF rejected and 0xFB next, the scan sees the flag set, accepts 0xFB as the second half and goes on from there. The flag is otherwise false at this point, as the scan clears it on every match.

With the new lines, the first example goes differently. The candidate 0xFF 0xFF 0xFB 0x94 is refused, the search finds 0xFF 0xFB at index 1, and the buffer then begins 0xFF 0xFB 0x94 with bytesRead at 3. One more byte, 0x64, completes the real header, and the frame comes out whole. Likewise 0xFF 0xE1 0xFF 0xFB, refused because 0xE1 has reserved layer bits, keeps its last two bytes and continues with bytesRead at 2.

Longer runs of 0xFF also work. For 0xFF 0xFF 0xFF 0xFB the pair at index 1 is found first, the next byte makes the candidate 0xFF 0xFF 0xFB 0x94, that one is refused in turn, and the second search reaches the real header. There is no danger of spinning: at most three bytes are ever kept, so each further attempt needs at least one new byte from the source.

The seek problem disappears with the same change. State 1 is now entered only with at least two bytes in the buffer, so it never writes index 0, and the only other writer moves a 0xFF there. The constructor's claim holds for the life of the object, and seek needs nothing extra. I reword that comment, along with the ones on bytesRead and previousByteWasSync and the class description, because each would otherwise tell only part of the story.

The sync test is now needed in two places, so I give each half its own small predicate and have the state 0 scan use them as well. The masks are the ones the scan applies today, so what counts as a sync does not move. The branch for a valid header is left alone. What a caller does notice is that frames skipped until now after a false sync arrive as samples, and that the track format may therefore be sent from an earlier frame. A false sync whose four bytes do form a valid header is still believed; confirming it against the following frame would be a different job.

Tests should feed the stray 0xFF example with a full 384-byte frame and expect exactly one sample of that size starting at the real header, then repeat it one byte per consume call. The 0xFF 0xE1 0xFF 0xFB and 0xFF 0xE1 0x00 0xFF openings cover the other two ways out of the search. A last case should reject a header, deliver a byte or two more, call seek, supply a new time through packetStarted, and expect the first clean frame to be emitted.

@@ -2,9 +2,11 @@
  * Splits an MPEG audio elementary stream into frames and writes each frame as one sample on a
  * single track. consume runs a three-state machine across chunks. State 0 scans for the frame
  * sync, state 1 gathers and parses the four header bytes, and state 2 copies the rest of the
- * frame, then emits the sample and advances the time by one frame. createTracks must run before
- * consume, and packetStarted must supply a time before the first frame completes. seek resets both
- * the machine and the time, and the first valid header sends the track format once.
+ * frame, then emits the sample and advances the time by one frame. When state 1 rejects a header,
+ * the search goes on from the byte right after the rejected 0xFF, so a frame that overlaps a false
+ * sync is still found. createTracks must run before consume, and packetStarted must supply a time
+ * before the first frame completes. seek resets both the machine and the time, and the first valid
+ * header sends the track format once.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
     public String formatId;
     /**
      * Counts bytes taken of the current header in state 1, or of the whole frame in state 2. In
-     * state 2 the count starts at 4, because the header bytes are counted too.
+     * state 1 the count starts at 2 after a scan, or at 2 or 3 when the end of a rejected header is
+     * kept as the start of the next one. In state 2 it starts at 4, because the header bytes are
+     * counted too.
      */
     public int bytesRead;
     public boolean formatSent;
     /**
-     * Carries a trailing 0xFF across calls, so a sync split between two chunks is still found.
+     * Carries a trailing 0xFF across calls, so a sync split between two chunks is still found. It
+     * also carries a 0xFF that ends a rejected header, whose second half is then the next source
+     * byte.
      */
     public boolean previousByteWasSync;
     /**
@@ -55,8 +61,9 @@
     public MpegAudioReader(String language, int trackId) {
         ParsableByteArray scratch = new ParsableByteArray(4);
         this.headerScratch = scratch;
-        // The first header byte is always 0xFF, because state 0 stores only the second sync byte
-        // at index 1; state 1 then fills indices 2 and 3.
+        // The first header byte is always 0xFF. State 0 stores only the second sync byte at index
+        // 1, and state 1 fills the indices after it. When a rejected header is searched for a later
+        // sync, the bytes moved to the front begin with 0xFF again.
         scratch.getData()[0] = -1;
         this.headerReader = new MpegAudioUtil.Header();
         this.language = language;
@@ -82,10 +89,8 @@
                         break;
                     }
                     byte value = bytes[position];
-                    // A sync is 0xFF followed by a byte with its top three bits set; for example,
-                    // 0xFF 0xFB matches, since 0xFB & 0xE0 = 0xE0.
-                    boolean syncFound = this.previousByteWasSync && (value & 0xe0) == 224;
-                    this.previousByteWasSync = (value & 255) == 255;
+                    boolean syncFound = this.previousByteWasSync && isSyncSecondByte(value);
+                    this.previousByteWasSync = isSyncFirstByte(value);
                     if (syncFound) {
                         source.setPosition(position + 1);
                         // Cleared because the matched byte may itself be 0xFF, and it must not
@@ -162,14 +167,54 @@
                         this.trackOutput.sampleData(scratch, 4);
                         this.state = 2;
                     } else {
-                        // On an invalid header the reader stays in state 1 with bytesRead 0, so
-                        // the next four source bytes are read as a whole new header.
-                        this.bytesRead = 0;
-                        this.state = 1;
+                        // The rejected bytes may already hold the start of the real header, so they
+                        // are searched before any more of source is read.
+                        resumeAfterInvalidHeader();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether value can be the first byte of a frame sync, which has all eight bits set.
+     */
+    private static boolean isSyncFirstByte(byte value) {
+        return (value & 0xff) == 0xff;
+    }
+
+    /**
+     * Tells whether value can be the second byte of a frame sync. Only the top three bits count;
+     * for example, 0xFB matches, since 0xFB & 0xE0 = 0xE0. 0xFF matches as well, so in a run of
+     * 0xFF bytes every neighbouring pair is a possible sync.
+     */
+    private static boolean isSyncSecondByte(byte value) {
+        return (value & 0xe0) == 0xe0;
+    }
+
+    /**
+     * Goes on with the search after the four bytes in headerScratch proved to be no valid header.
+     * The sync at index 0 is the rejected one, so only later positions are tried. For example,
+     * 0xFF 0xFF 0xFB 0x94 keeps its last three bytes, and one more source byte completes the
+     * header.
+     */
+    private void resumeAfterInvalidHeader() {
+        byte[] scratchBytes = this.headerScratch.getData();
+        for (int start = 1; start < 3; start++) {
+            if (isSyncFirstByte(scratchBytes[start]) && isSyncSecondByte(scratchBytes[start + 1])) {
+                // At most three bytes are kept, so the next attempt always takes at least one new
+                // byte from the source.
+                int kept = 4 - start;
+                System.arraycopy(scratchBytes, start, scratchBytes, 0, kept);
+                this.bytesRead = kept;
+                this.state = 1;
+                return;
+            }
+        }
+        // The last byte has no neighbour here yet, so state 0 checks it against the next one.
+        this.previousByteWasSync = isSyncFirstByte(scratchBytes[3]);
+        this.bytesRead = 0;
+        this.state = 0;
     }
 
     @Override // androidx.media3.extractor.ts.ElementaryStreamReader
